When the forgot-password check gets a failed response with an unreadable error body, or a success response without a body, the user is shown the bare HTTP reason phrase. That is English protocol text, and often empty. Show a readable Chinese message with the status code instead.

Both NoPayload results take their message from resp.message(), the reason phrase on the HTTP status line. That text is written for protocol readers, and HTTP/2 does not carry it at all, so it comes back empty there. The message of a result is probably what the screen puts in its toast, so the user gets either a stray English phrase or a blank toast, and in neither case learns what happened.

I considered falling back only when the phrase is blank. That would keep "Bad Gateway" for one connection and give Chinese text for another, depending on the negotiated protocol. Building the message from code is steadier, because the status is always present. The response object still goes into NoPayload, so the reason phrase remains reachable there. When errorPayload parses, its own message is still used, since the server wrote it for this case.

The wording has to follow the status. From 500 upwards the fault lies with the server and trying later is sensible advice. For other statuses outside 200..299, such as 404, repeating the same request may not help, so I only state that it failed. A bodyless success gets its own text, also without retry advice, because the server may already have accepted the request. The null check without a status condition has to stay after the 5xx one, so that the 5xx branch can be reached, and ahead of the later branches, so that they can still treat errorPayload as non-null. The comment promising the reason phrase must change too.

For a 502 with an HTML page that parses to null, the message today is "Bad Gateway" over HTTP/1.1 and empty over HTTP/2; it becomes "服务器错误（502），请稍候再试..." in both. A 204 today gives "No Content" or nothing, and becomes "服务器未返回数据（204）". A test should pin down those two, a 404 with an unreadable body, the 499 and 500 boundary, and an error with a valid payload whose message passes through untouched.

@@ -35,7 +35,8 @@
         val code = resp.code()
         when {
             // A non-2xx error body is read as Payload<NullData>. If it cannot be parsed, the
-            // result is NoPayload with the HTTP reason phrase.
+            // result is NoPayload with a readable message that names the status code. The HTTP
+            // reason phrase is not shown: it is English protocol text, and empty over HTTP/2.
             code !in 200..299 -> {
                 // A missing error body is replaced by an empty string, so the parser always gets a
                 // non-null input.
@@ -45,7 +46,12 @@
                 val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
                 val errorPayload = MoshiJson.INSTANCE.fromJson<Payload<NullData>>(errorJson, type, false)
                 when {
-                    errorPayload == null -> ApiResult.NoPayload(resp.message(), resp)
+                    // Trying again later is only suggested when the server itself failed.
+                    errorPayload == null && code >= 500 -> {
+                        ApiResult.NoPayload("服务器错误（$code），请稍候再试...", resp)
+                    }
+
+                    errorPayload == null -> ApiResult.NoPayload("请求失败（$code）", resp)
                     errorPayload.code == "unauthorized" -> {
                         ApiResult.NotOK(errorPayload.code, errorPayload.message, errorPayload, resp)
                     }
@@ -56,7 +62,12 @@
 
             // 204 No Content and 205 Reset Content carry no body under HTTP, so they count as no
             // payload even if the body object is non-null.
-            body == null || code == 204 || code == 205 -> ApiResult.NoPayload(resp.message(), resp)
+            // The message does not suggest a retry, because the server may have accepted the
+            // request.
+            body == null || code == 204 || code == 205 -> {
+                ApiResult.NoPayload("服务器未返回数据（$code）", resp)
+            }
+
             else -> SuccessResult("ok", resp.message(), body, resp)
         }
     } catch (e: com.squareup.moshi.JsonEncodingException) {
